Evaluating the same expression through two different scalar methods can give a wrong answer. The first method's converted result is remembered for all of them, so an expression read as an int and then as a float loses its fraction, one read as a float first comes back as "3.0" when a string is asked for, and a truthy number reads as false. The result of each scalar method must depend only on the expression, never on which method ran first. Repeated calls of one method should still avoid the engine. Running the engine once per result type, with up to 1000 remembered results for each type, is acceptable.

The four scalar methods all take their cache from getLruCache, which hands out one LruCache from expression text to String. Each method, on a miss, asks the engine for its own type and stores that result as text. The stored text is therefore not the value of the expression but one type's view of it, and the key says nothing about which view it is. Whoever evaluates an expression first decides what everyone else reads until the entry is evicted.

The clearest case is the number 3. If evaluateFloat("3") runs first, the engine gives 3.0 and the cache holds "3.0". A later evaluateString("3") finds the entry and returns "3.0", although the engine asked for a string would give "3". If the string call comes first, the answer is "3". With the result types kept apart, evaluateString("3") misses its own cache, asks the engine and returns "3" in either order.

Losing information is worse than odd formatting. For "7 / 2", evaluateInt stores the text of an Int, which cannot carry the half; assuming the engine truncates, that is "3". evaluateFloat then parses "3" successfully and returns 3.0 instead of 3.5, and the fallback to the engine never triggers because the text is a perfectly good number. Under the new lines the float method looks only at floats, so it runs evalToDouble and returns 3.5, whatever evaluateInt did before.

Booleans fail in their own way. evaluateInt("1") stores "1", and evaluateBoolean reads a hit with String.toBoolean, which accepts only "true". The result is false with no second look at the engine, while evalToBoolean most likely follows JavaScript truthiness and says true. In the other direction, evaluateBoolean can leave "true" behind for an expression whose value is a number or some text, and evaluateString then returns "true" instead of that value.

I considered patching the hit branches: recognising "1" as true, say, or trimming a trailing ".0" from strings. That cannot work, because once the fraction is gone from the cached text no parsing brings it back. Caching only evalToString results and deriving the rest from them is also tempting, but it would mean writing JavaScript's conversion rules here in Kotlin. The string "false" and the boolean false have the same text, for example, yet differ in truthiness. The engine already knows these rules, so each method should keep using its own engine call.

So the right move is one cache per result type, each holding values of that type. A combined key of type and expression in a single cache would separate the results too, but the values would either stay as text to be parsed or become Any with casts. Four typed caches let the hit branch return the stored value directly, and the toIntOrNull and toFloatOrNull fallbacks become unnecessary, since a hit in the int cache is an int by construction. The surrounding shape of each method, the check, the hit and the else branch, can stay as it is.

Those fallbacks also hide a small cost. When the shared entry is "3.0", evaluateInt cannot parse it and calls the engine, but it does not store the outcome, so every later call runs the engine again. With its own cache the first int evaluation is remembered and the next one is a hit.

There are consequences to accept. An expression used through two types now runs once for each of them, where before the second use could be served from the first. For an expression with a side effect, or one whose value changes between runs, the two types may reflect two different evaluations; that is the price of letting the engine do each conversion, and the int fallback already re-evaluated in some cases. The limit of 1000 entries now applies to each type, so the total can reach 4000 small entries. I prefer that to splitting the old limit, which would make evictions more frequent for an app that uses mainly one type. Creating each cache lazily means an unused type costs almost nothing.

Method names, parameters and return types stay as they are, so callers keep compiling. A caller that happens to lean on the old cross-reading, such as expecting "3.0" from a string call after a float call, would see a different value, but that outcome depended on call order and could not be relied on. Several comments describe the sharing as intended behaviour, including the header, and they have to be rewritten to describe separate caches.

A test should pin down independence from order. For "3", "7 / 2" and "1" it should call pairs of scalar methods in both orders and expect the same answers each time: the string of 3 without a decimal part after a float call, 3.5 as a float after an int call, and true for 1 after an int call. Each ordering needs an expression not used before, for instance by varying whitespace, because the caches live in the object for the whole process. With an engine that counts its calls, it should also check that repeating one method on one expression evaluates it only once.

@@ -1,8 +1,9 @@
 /*
  * Evaluates JavaScript expressions on a shared QuickJsEngine and returns the result as a string,
- * number, boolean, JSON value or collection. The scalar methods share one LRU cache keyed by
- * expression text, so after the first evaluation any scalar method reads the stored text back
- * instead of running the engine again. Object, array, map and list results are never cached; they
+ * number, boolean, JSON value or collection. Each scalar method has its own LRU cache keyed by
+ * expression text, so repeating a call returns the stored value instead of running the engine
+ * again, and the result never depends on which other scalar method saw the expression before.
+ * Object, array, map and list results are never cached; they
  * are converted with JsValueConverter, and null is returned on any failure. evaluateAsync instead
  * queues a full bridge run and reports the result through callbacks.
  */
@@ -29,17 +30,20 @@
     private fun getJsEngine() = jsEngineHolder
 
     /**
-     * The cache holds at most 1000 entries, because LruCache counts each entry as size 1 unless
+     * Every scalar result type has a cache of its own, because a converted result cannot stand in
+     * for another type: an int has lost the fraction that a float needs, and a boolean has lost
+     * the value altogether.
+     *
+     * Each cache holds at most 1000 entries, because LruCache counts each entry as size 1 unless
      * sizeOf is overridden; the least recently used expression is dropped first.
      */
-    private val lruCacheHolder by lazy { LruCache<String, String>(1000) }
-
-    private fun getLruCache() = lruCacheHolder
+    private val stringCache by lazy { LruCache<String, String>(1000) }
+    private val intCache by lazy { LruCache<String, Int>(1000) }
+    private val floatCache by lazy { LruCache<String, Float>(1000) }
+    private val booleanCache by lazy { LruCache<String, Boolean>(1000) }
 
     fun evaluateString(jsExpression: String): String {
-        val lruCache = getLruCache()
-        // A cached value is returned as it is, so an expression that evaluateInt cached as "3"
-        // comes back here as "3".
+        val lruCache = stringCache
         return if (lruCache.get(jsExpression) != null) {
             lruCache.get(jsExpression)
         } else {
@@ -51,45 +55,44 @@
     }
 
     /**
-     * The cache is shared across result types, so an expression first evaluated through another
-     * method is read back here by parsing its stored string; a string that is not an integer is
-     * evaluated again by the engine.
+     * Only ints converted by the engine are cached here, so an expression first evaluated through
+     * another method is still evaluated once more as an int.
      */
     fun evaluateInt(jsExpression: String): Int {
-        val lruCache = getLruCache()
-        return if (lruCache.get(jsExpression) != null) {
-            lruCache.get(jsExpression).toIntOrNull() ?: getJsEngine().evalToInt(jsExpression)
+        val lruCache = intCache
+        return if (lruCache.get(jsExpression) != null) {
+            lruCache.get(jsExpression)
         } else {
             val res = getJsEngine().evalToInt(jsExpression)
-            lruCache.put(jsExpression, res.toString())
-            res
-        }
-    }
-
-    /**
-     * A hit parses the cached string, so "3" cached by evaluateInt reads back as 3.0; a string
-     * that is not a number is evaluated again by the engine.
+            lruCache.put(jsExpression, res)
+            res
+        }
+    }
+
+    /**
+     * A hit is always a float taken from the engine's double, so the fraction is kept even if
+     * evaluateInt has evaluated the same expression before.
      */
     fun evaluateFloat(jsExpression: String): Float {
-        val lruCache = getLruCache()
-        return if (lruCache.get(jsExpression) != null) {
-            lruCache.get(jsExpression).toFloatOrNull() ?: getJsEngine().evalToDouble(jsExpression).toFloat()
+        val lruCache = floatCache
+        return if (lruCache.get(jsExpression) != null) {
+            lruCache.get(jsExpression)
         } else {
             val res = getJsEngine().evalToDouble(jsExpression).toFloat()
-            lruCache.put(jsExpression, res.toString())
+            lruCache.put(jsExpression, res)
             res
         }
     }
 
     fun evaluateBoolean(jsExpression: String): Boolean {
-        val lruCache = getLruCache()
-        // A cache hit is read with String.toBoolean, which is true only for "true" in any letter
-        // case, so a value cached as "1" by evaluateInt reads as false and is not evaluated again.
-        return if (lruCache.get(jsExpression) != null) {
-            lruCache.get(jsExpression).toBoolean()
+        val lruCache = booleanCache
+        // The engine alone decides what counts as true; a cached false is a hit like any other,
+        // because only a missing entry reads as null.
+        return if (lruCache.get(jsExpression) != null) {
+            lruCache.get(jsExpression)
         } else {
             val res = getJsEngine().evalToBoolean(jsExpression)
-            lruCache.put(jsExpression, res.toString())
+            lruCache.put(jsExpression, res)
             res
         }
     }
